Renaming a config from the settings dialog takes effect immediately. The rename dialog's save handler writes the new name straight into the config, so pressing Cancel on the settings dialog afterwards still leaves the config renamed. Cancel therefore does not undo everything the user did in the dialog. A rename should behave like the rest of the settings: the label shows the new name right away, the config only takes it when the user presses Save, and Cancel, or dismissing the dialog any other way, leaves the config's name as it was.

The settings dialog shows a config's name in `nameText` and has an edit icon that opens a `ConfigDialog` on `getDefaultConfig()`. That dialog's `ConfigSaveListener.onSave` calls `config.setConfigName(nameEdit)` when the name is not empty, then refreshes the label from the config. The positive button passes `getDefaultConfig()` to `settingCallback.onConfigSaved`, and the negative button has a null listener, so it only closes the dialog. The class comment describes Cancel the same way.

This is where the two disagree. By the time the user presses Cancel, the rename has already happened on the object. The caller's `Config` instance is mutated whether or not the user confirms. Any later use of that instance, such as showing the config list or saving it for another reason, probably carries the name the user meant to throw away.

I want the rename held back until Save. I'll add a field `pendingName` that holds the typed name, or null if nothing has been typed. The rename listener stores the name there instead of on the config, and the label shows it. The Save listener writes `pendingName` into `getDefaultConfig()` just before it calls `onConfigSaved`. Cancel, back, tapping outside and the dismiss inside the load callback all leave the config untouched, because none of them reaches that write.

One alternative is to remember the old name when the dialog is built and restore it in a Cancel listener. That needs a listener for every way the dialog can close, including the dismiss before `settingCallback.onConfigSelected`. In the meantime the config is still wrong, so anything that reads it while the dialog is open sees a name that was never confirmed. Deferring the write has neither problem and touches only the rename and Save handlers.

The label now needs to show the pending name when there is one and the config's own name otherwise. I'll put that choice in a small helper, `getShownName`, which returns a `CharSequence` so it fits straight into `setText`. An empty or null name still changes nothing, as before. It now leaves any earlier pending rename in place instead of the config's name, which matches what the user last confirmed in the rename dialog. `buildDialog` can run more than once and replaces every view field, so it resets `pendingName` to null next to the `defaultConfig` assignment. A rebuilt dialog must not inherit a rename that was never saved.

There is one limitation. A second click on the edit icon opens `ConfigDialog` on `getDefaultConfig()`, so it probably shows the config's saved name rather than the pending one. That is acceptable, since confirming there simply replaces the pending name. It is also probably the case that `ConfigDialog` itself never writes the name, because the listener previously did that itself. This still has to be checked.

Two examples. A config named "Daily" is renamed to "Weekly" and the user presses Cancel. Today the config ends up named "Weekly". With the new lines, the label shows "Weekly" while the dialog is open and the config stays "Daily" afterwards. If the user instead presses Save, `onConfigSaved` receives the config named "Weekly" in both cases, so callers that save see the same result as today. If the user picks another config through the load button after renaming, the first config also stays "Daily" now.

The class comment and the rename listener's comment both become false, so I'll update them to say that a rename reaches the config only on Save. A test should cover four cases. Rename then Cancel leaves `getConfigName()` unchanged. Rename then Save delivers the new name to `onConfigSaved`. An empty name leaves the label and the pending state alone. Building the dialog again clears `pendingName`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog for one Config and shows it at once. The dialog holds the config's
  * name, a stop-condition panel, a button to load another saved config and an icon to rename the
- * current one. Save passes the Config given at construction to SettingCallback.onConfigSaved,
- * while Cancel only closes the dialog. Loading opens a ConfigSelectDialog in overlay mode; a
+ * current one. A rename only changes the shown name until Save, which writes it into the Config
+ * given at construction and passes that Config to SettingCallback.onConfigSaved, while Cancel
+ * only closes the dialog and drops the rename. Loading opens a ConfigSelectDialog in overlay mode; a
  * choice made there closes this dialog and is forwarded to SettingCallback.onConfigSelected. The
  * constructor runs buildDialog before it assigns the callback field, which works because the load
  * button reads that field only when it is clicked.
@@ -33,6 +34,11 @@
     public Button loadButton;
     public TextView nameText;
     public Config defaultConfig;
+    /**
+     * Name typed in the rename dialog that has not been saved yet, or null when there is none.
+     * It is written to the config only when Save is pressed.
+     */
+    public String pendingName;
 
     public ConfigSelectCallback callback;
 
@@ -96,6 +102,8 @@
         // Kept for later: both the Save button and the rename dialog read it through
         // getDefaultConfig().
         this.defaultConfig = configDefault;
+        // A rebuilt dialog starts without a pending rename.
+        this.pendingName = null;
         TextView nameView = this.nameText;
 
         nameView.setText((CharSequence)configDefault.getConfigName());
@@ -120,13 +128,14 @@
                 ConfigDialog configDialog = new ConfigDialog(context, true, getDefaultConfig(), new ConfigDialog.ConfigSaveListener() {
                     @Override
                     public void onSave(Config config, String nameEdit) {
-                        // An empty or null name leaves the config's name unchanged; the label is
-                        // refreshed from the config in either case.
+                        // The new name is only remembered and shown in the label; it reaches the
+                        // config when Save is pressed, so Cancel discards it. An empty or null
+                        // name keeps whatever name is shown now.
                         if (!TextUtils.isEmpty((CharSequence)nameEdit)) {
-                            config.setConfigName(nameEdit);
+                            pendingName = nameEdit;
                         }
 
-                        getNameText().setText((CharSequence)config.getConfigName());
+                        getNameText().setText(getShownName());
                     }
                 });
                 configDialog.show();
@@ -140,6 +149,11 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
+                        // A rename made through the edit icon takes effect only now.
+                        String pending = pendingName;
+                        if (pending != null) {
+                            getDefaultConfig().setConfigName(pending);
+                        }
                         settingCallback.onConfigSaved(getDefaultConfig());
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
@@ -172,6 +186,15 @@
         return this.nameText;
     }
 
+    /**
+     * The name the label shows: a rename waiting for Save if there is one, otherwise the
+     * config's own name.
+     */
+    public final CharSequence getShownName() {
+        String pending = this.pendingName;
+        return pending != null ? pending : (CharSequence)getDefaultConfig().getConfigName();
+    }
+
 
     /**
      * Receives the two outcomes of the settings dialog: another saved config picked through the
